Starting ADLGUI with "-chg X" or "-ws W" opens the matching history view, but the view does not get the value typed on the command line. The value only reaches the main frame after the history button has already been clicked, so the view opens as if no value had been given. The option is only honoured on a later manual press. The values must reach the history view when it opens. The start-up code in main, with parsing, the ADL_WS preload and opening the history view all inline, should also be split so each step can be read and tested on its own.

Today main does everything inline. It reads the usage text, loops over the arguments looking for "-h", "-chg" and "-ws", refuses the two history options together, builds the database API and checks the licence. It then shows the frame, preloads the workspace named by ADL_WS and finally opens the requested history view. The last step is where the bug is. For "-chg" it calls mainFrame.getChangeHistoryButton().doClick() and only on the next line assigns mainFrame.changeHistoryArgs = chgArgs. The "-ws" branch has the same order, with workspaceHistoryArgs.

AbstractButton.doClick does not defer anything. It fires the button's action listeners on the calling thread before it returns. The change history action in the frame calls adlsochggui.Main.main(changeHistoryArgs), so it reads the frame's field at the moment of the click. With the present order, that field still holds whatever it held before, probably its initial value from the frame's construction. The command-line value is stored only after the view has been started. The workspace history action probably reads workspaceHistoryArgs the same way, which still has to be checked in the frame. The parsed value is never used for the launch it was parsed for. It is only used the next time the user presses the button by hand.

Take "-chg X". The parsing loop gives chgArgs = {"adl_ds_chg_gui", "X"}. The click runs first and starts the change history view with the frame's previous args, not with X. Only afterwards does changeHistoryArgs become {"adl_ds_chg_gui", "X"}. With the order reversed, the field is {"adl_ds_chg_gui", "X"} before doClick, and the view starts on X. For "-ws W" the new order hands {"W"} to the frame before the workspace history button is clicked. Today {"W"} arrives too late. When no value follows the option, as in a bare "-chg", both orders end with an empty array in the field. The fix makes sure the empty array is also what the view sees when it opens.

The minimal fix is to swap two pairs of lines. I want to do more than that, because the inline layout of main is what hid the bug. The parsing, the preload and the history launch each sit in a nested block. Their comments have drifted away from the lines they describe, and nothing can be exercised without running the whole of main, licence check included. So I split main into three steps: parseArguments, which returns the parsed options; preloadWorkspace; and openRequestedHistory, which hands the arguments over and then clicks. The swap becomes the body of the last one, and its comment says why the order matters, so a later reshuffle does not bring the bug back.

For the parsed result I add a small package-level Options class holding chgOptionPresent, wsOptionPresent, chgArgs and wsArgs, with the same defaults the local variables had: false and empty arrays. Another option would be to keep the values in static fields, as the file already does for mainFrame and multiTreeWorkspace. But those statics are shared state read by the chooser and the browser dialogs. The parsed options only matter between parsing and the first click. A value object keeps them out of that shared state, and a test can inspect it.

The literal option names are repeated several times in the loop. I turn them into private constants HELP_OPTION, CHG_OPTION, WS_OPTION and CHG_PROGRAM_NAME, and move the "is a value present" check into optionValue plus isHistoryOption. The old condition was written out twice: (i+1<nbArgs) and the next argument is neither "-chg" nor "-ws". optionValue keeps exactly that test. Notably, "-h" is not treated as an option there, just as before.

I take care that parsing behaves exactly as it does now. The loop still examines every argument, values included, and does not skip past a consumed value. So "-chg -h" still makes chgArgs {"adl_ds_chg_gui", "-h"} and then reaches "-h" and exits. "-h" anywhere still shows the usage and exits with status 1. That happens before the conflict check, as the loop runs first. "-chg A -chg" keeps {"adl_ds_chg_gui", "A"}, because the second "-chg" has no value and leaves the array alone. A repeated option with two values keeps the last one. Unknown arguments are still ignored. Rejecting them would be a separate change, and it could disturb callers that pass extra arguments through.

The conflict check moves into parseArguments unchanged. Both options present still prints text 1001 followed by the usage and exits with status 1. The usage text is still read in main before parsing, so printScreen sees the same string it sees now. The debug message, the API creation and the licence branch keep their places. The licence check itself is untouched. In the failing branch the frame still gets only its exit button and is sent to the back, and no history view is opened there, as today.

preloadWorkspace keeps the existing lookup as it is. It reads ADL_WS, returns at once when it is unset, runs SearchWorkspacesOnName, takes the first id of the result on success, sets multiTreeWorkspace and updates the label. I am deliberately not changing its failure handling here. The point is the order of the start-up steps, not the lookup. It is still called after show() and before enableFewButtons(), so the ADL_WS workspace is known before the buttons come back and before any history view opens. The workspace history action probably relies on Main.multiTreeWorkspace, which is one more reason to keep the preload ahead of openRequestedHistory.

openRequestedHistory is called after enableFewButtons() and the cursor reset, where the old block was. A disabled button would ignore doClick, so the buttons must be enabled by then. Inside, each branch assigns the frame field first and then clicks. Only one branch can run, because parseArguments already exited when both options were present. I keep the two separate if statements rather than an else, to mirror the previous structure.

The file header says the -chg and -ws options open their history view by clicking its button. That stays true, but I extend it to say the value is handed to the frame first. The comments about option values and about an empty array in the frame's field move with the code into the javadoc of parseArguments and openRequestedHistory, so none of them now points at the wrong lines.

Nothing other code relies on changes. multiTreeWorkspace, mainFrame, dbAPI, main, the two setCurrentWorkspace overloads and classForName keep their names and signatures. The chooser keeps calling setCurrentWorkspace, the tests keep calling Main.main and reading Main.mainFrame, and the frame keeps its public changeHistoryArgs and workspaceHistoryArgs fields. The new methods are package-private or private and add no imports. Vector and CATJTIEnvironment are still used by the preload.

For tests, parseArguments can be called directly with inputs that do not exit. An empty array gives both flags false and empty arrays. {"-chg", "X"} gives chgOptionPresent and {"adl_ds_chg_gui", "X"}. {"-ws", "W"} gives {"W"}. {"-chg"} gives the flag with an empty array. {"-chg", "A", "-chg"} keeps A. The cases with "-h" or with both options call System.exit, so they belong in a child-process test like the existing one that drives Main.main.

The most important test drives the real fix. Start with "-chg X" and assert that the change history launch saw X. Or build the frame, call openRequestedHistory with parsed options, and check that the field held {"adl_ds_chg_gui", "X"} when the button's action ran. A listener registered on the button is notified during doClick, so it can record the field at that moment. A test that only checks the field after the call would pass under the old order too, and would prove nothing.

@@ -3,8 +3,9 @@
  * -ws. It then creates the native database API and checks the licence before building the main
  * frame. The current multi-tree workspace is held in a static field shared with the chooser and
  * browser dialogs; it is preloaded from the ADL_WS environment variable. The -chg and -ws options
- * each open their history view by clicking its button. setCurrentWorkspace writes the chosen
- * workspace and image to the environment through the API.
+ * each open their history view by clicking its button, after the value given on the command line
+ * has been handed to the frame so that the history view opens on it. setCurrentWorkspace writes
+ * the chosen workspace and image to the environment through the API.
  */
 package com.lanvebex.adeleconfigmanagement.adlgui;
 
@@ -45,6 +46,27 @@
     private static CATJTIDebug debug = null;
     static Class mainClass;
 
+    /** Option showing the usage dialog. */
+    private static final String HELP_OPTION = "-h";
+    /** Option opening the change history view. */
+    private static final String CHG_OPTION = "-chg";
+    /** Option opening the workspace history view. */
+    private static final String WS_OPTION = "-ws";
+    /** Program name given as first argument to the change history view. */
+    private static final String CHG_PROGRAM_NAME = "adl_ds_chg_gui";
+
+    /**
+     * Result of the command line parsing: which history option was given, and the arguments to
+     * hand to the matching history view. The arguments are empty when no value followed the
+     * option.
+     */
+    static class Options {
+	boolean chgOptionPresent = false;
+	boolean wsOptionPresent = false;
+	String[] chgArgs = new String[0];
+	String[] wsArgs = new String[0];
+    }
+
     /**
     * Entry point of the applicaton program. Launch ADLGUI.mj.
     * @param args the command line arguments.
@@ -57,44 +79,7 @@
 	}
 
 	usage = CATJTINLS.getText("ADLGUI", "1000");
-	String chgOption = "-chg";
-	String wsOption = "-ws";
-	int nbArgs = args.length;
-	String[] chgArgs = new String[0];
-	String[] wsArgs = new String[0];
-	boolean chgOptionPresent = false;
-	boolean wsOptionPresent = false;
-
-	// An option takes a value only if a next argument exists and is not another option. For
-	// example, "-chg X" gives chgArgs {"adl_ds_chg_gui", "X"}, while "-chg -ws" leaves chgArgs
-	// empty. "-h" anywhere shows the usage and exits with status 1.
-	for (int i = 0; i < nbArgs; i++) {
-	    String command = args[i];
-	    if ( command.compareTo("-h")==0) {
-		printScreen(usage);
-		System.exit(1);
-	    } else if ( command.compareTo(chgOption)==0) {
-		chgOptionPresent = true;
-		if ( (i+1<nbArgs) && ( args[i+1].compareTo(chgOption)!=0 ) && (args[i+1].compareTo(wsOption)!=0) ) {
-		    chgArgs = new String[2];
-		    chgArgs[0] = "adl_ds_chg_gui";
-		    chgArgs[1] = args[i+1];
-		}
-	    } else if ( command.compareTo(wsOption)==0) {
-		wsOptionPresent = true;
-		if ( (i+1<nbArgs) && ( args[i+1].compareTo(chgOption)!=0 ) && (args[i+1].compareTo(wsOption)!=0) ) {
-		    wsArgs = new String[1];
-		    wsArgs[0] = args[i+1];
-		}
-	    }
-	}
-
-	// Both options together are refused: the usage is shown with an extra message and the program
-	// exits with status 1.
-	if ( chgOptionPresent && wsOptionPresent ) {
-	    printScreen(CATJTINLS.getText("ADLGUI", "1001") + usage);
-	    System.exit(1);
-	}
+	Options options = parseArguments(args);
 
 	debug.printMessage("Debut du main de la classe Main de ADLGUI.mj");
 
@@ -110,32 +95,12 @@
 		mainFrame.disableFewButtons();
 		mainFrame.show();
 		
-		String workspaceName = CATJTIEnvironment.getVariable("ADL_WS");
-		
-		// When the search succeeds, the first returned id is used; otherwise multiTreeWorkspace
-		// stays null and the label is left unchanged.
-		if ( workspaceName != null ) {
-		    // 0 means the search succeeded
-		    if ( ADLCMJNIAPI.getInstance().SearchWorkspacesOnName(workspaceName) == 0 ) {
-			Vector workspaces = ADLCMJNIAPI.getResult();
-			String workspaceId = (String)workspaces.elementAt(0);
-			multiTreeWorkspace = ((ADLCMJWorkspace)ADLCMJWorkspace.CACHE.lookupOneOnId(workspaceId)).getMultiTreeWs();
-			mainFrame.setCurrentWsLabel(multiTreeWorkspace.getCaseName());
-		    }
-		}
+		preloadWorkspace();
 		
 		mainFrame.enableFewButtons();
 		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
-		// The frame's args field is set to an empty array when no value followed the option.
-		if ( chgOptionPresent ) {
-		    mainFrame.getChangeHistoryButton().doClick();
-		    mainFrame.changeHistoryArgs = chgArgs;
-		}
-		if (wsOptionPresent ) {
-		    mainFrame.getWorkspaceHistoryButton().doClick();
-		    mainFrame.workspaceHistoryArgs = wsArgs;
-		}
+		openRequestedHistory(options);
 	    } else {
 		mainFrame = new ADLMainFrame(args);
 		mainFrame.disableAllButtonsExceptExitButton();
@@ -145,6 +110,51 @@
 	}
     }
     
+    /**
+    * Parse the command line of ADLGUI.
+    * "-h" anywhere shows the usage and exits with status 1. An option takes a value only if a
+    * next argument exists and is not another history option: "-chg X" gives chgArgs
+    * {"adl_ds_chg_gui", "X"}, while "-chg -ws" leaves chgArgs empty. Every argument is examined,
+    * a value included, so "-chg -h" still shows the usage. When an option is repeated, the last
+    * value given wins. Both history options together are refused: the usage is shown with an
+    * extra message and the program exits with status 1.
+    * @param args the command line arguments.
+    * @return the options found on the command line.
+    */
+    static Options parseArguments(String[] args) {
+	Options options = new Options();
+	int nbArgs = args.length;
+
+	for (int i = 0; i < nbArgs; i++) {
+	    String command = args[i];
+	    if ( command.compareTo(HELP_OPTION)==0) {
+		printScreen(usage);
+		System.exit(1);
+	    } else if ( command.compareTo(CHG_OPTION)==0) {
+		options.chgOptionPresent = true;
+		String value = optionValue(args, i);
+		if ( value != null ) {
+		    options.chgArgs = new String[2];
+		    options.chgArgs[0] = CHG_PROGRAM_NAME;
+		    options.chgArgs[1] = value;
+		}
+	    } else if ( command.compareTo(WS_OPTION)==0) {
+		options.wsOptionPresent = true;
+		String value = optionValue(args, i);
+		if ( value != null ) {
+		    options.wsArgs = new String[1];
+		    options.wsArgs[0] = value;
+		}
+	    }
+	}
+
+	if ( options.chgOptionPresent && options.wsOptionPresent ) {
+	    printScreen(CATJTINLS.getText("ADLGUI", "1001") + usage);
+	    System.exit(1);
+	}
+	return options;
+    }
+
     /**
     * Print a message in a centered usage dialog.
     */
@@ -179,6 +189,42 @@
     }
 
     /**
+    * Preload the current multi-tree workspace from the ADL_WS environment variable and show its
+    * name in the main frame. When the search succeeds, the first returned id is used; otherwise
+    * multiTreeWorkspace stays null and the label is left unchanged.
+    */
+    static void preloadWorkspace() {
+	String workspaceName = CATJTIEnvironment.getVariable("ADL_WS");
+	if ( workspaceName == null ) {
+	    return;
+	}
+	// 0 means the search succeeded
+	if ( ADLCMJNIAPI.getInstance().SearchWorkspacesOnName(workspaceName) == 0 ) {
+	    Vector workspaces = ADLCMJNIAPI.getResult();
+	    String workspaceId = (String)workspaces.elementAt(0);
+	    multiTreeWorkspace = ((ADLCMJWorkspace)ADLCMJWorkspace.CACHE.lookupOneOnId(workspaceId)).getMultiTreeWs();
+	    mainFrame.setCurrentWsLabel(multiTreeWorkspace.getCaseName());
+	}
+    }
+
+    /**
+    * Open the history view requested on the command line. The arguments are handed to the frame
+    * before its button is clicked: the button action reads them, and doClick runs that action
+    * at once, so they must be in place beforehand. The frame's args field is set to an empty
+    * array when no value followed the option.
+    */
+    static void openRequestedHistory(Options options) {
+	if ( options.chgOptionPresent ) {
+	    mainFrame.changeHistoryArgs = options.chgArgs;
+	    mainFrame.getChangeHistoryButton().doClick();
+	}
+	if ( options.wsOptionPresent ) {
+	    mainFrame.workspaceHistoryArgs = options.wsArgs;
+	    mainFrame.getWorkspaceHistoryButton().doClick();
+	}
+    }
+
+    /**
      * Write environment variables.
      */
     static boolean setCurrentWorkspace(ADLCMJMultiTreeWorkspace mtws, ADLCMJImage image) {
@@ -206,4 +252,22 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+    /**
+    * Return the value following the option at position i, or null when the option is the last
+    * argument or is directly followed by another history option.
+    */
+    private static String optionValue(String[] args, int i) {
+	if ( (i+1<args.length) && !isHistoryOption(args[i+1]) ) {
+	    return args[i+1];
+	}
+	return null;
+    }
+
+    /**
+    * Tell whether an argument is one of the history options.
+    */
+    private static boolean isHistoryOption(String arg) {
+	return (arg.compareTo(CHG_OPTION)==0) || (arg.compareTo(WS_OPTION)==0);
+    }
 }
